A loadImage request on this view is treated as superseded only when a later call passes a different url String instance. A newer request for the same url instance at another size, through the other overload, or one served straight from the cache, does not stop an earlier task that is already running. That task can then overwrite the newer image with a stale bitmap, which is easy to hit in recycled gallery rows. Every loadImage call with a url should make all earlier requests for this view stale, whatever url, size, overload or cache outcome is involved.

Both overloads of loadImage decide whether a background task is still wanted the same way. They store the incoming url in pendingKey, and the task, including its UI-thread callback, compares `url != pendingKey` by reference. That is a url check, not a request check. Any later call that passes the same String object counts as the same request, even when width, height, thumbnail mode or the overload itself differ.

Take the second overload with a String instance s for a video at 96 by 96. Suppose the cache misses and the task has already been picked up by the executor. If the view is then asked for s at 192 by 192, pendingKey is set to s again. The running 96 by 96 task passes every checkNotCancelled and posts its bitmap, and its UI callback sees `url == pendingKey` and calls setImageBitmap. The view can end up showing the older, smaller thumbnail, depending only on which post runs last. The first overload has the same race between its thumbnail-or-file decode at one size and a fresh call at another. Mixing the two overloads on one view with the same url instance is no better: a finished file decode can land on top of a video thumbnail that was asked for later.

There is a second gap in the second overload. On a cache hit it calls setImageBitmap straight away. The removeTask of the previous loadTask only happens in the else branch, after the cache miss. A task queued by an earlier miss for the same url instance is left in the executor. It runs, passes the reference check, puts its bitmap in the cache and then replaces the cached image that was just shown. For a different url the stale task only fails its first check, but it still occupies the executor for nothing.

pendingKey is also a plain field written on the UI thread and read on the executor's thread. Nothing guarantees that the worker sees the newest value when it checks, so even the case that works today depends on visibility that is not promised.

The idea I want is a request, not a url, as the unit of cancellation. I will add a volatile int requestSerial that every loadImage call with a non-null url raises. A task records the serial that is current when it is constructed, and the task counts as cancelled as soon as the two differ. Comparing with inequality instead of ordering means the value wrapping past Integer.MAX_VALUE does no harm. Only the UI thread writes the field, since loadImage is probably always called from an adapter's getView. The increment therefore needs no atomic type, and volatile is enough for the worker to see it.

I considered turning pendingKey into a composite string of url, size and mode and comparing it with equals. That would still let two overloads with the same parameters confuse each other. It would also let an equal but separately queued request pass for the current one, and it keeps the visibility issue. The serial has none of those problems and is simpler. pendingKey stays a field and is still set to the url on every call, because it is package-visible and something in the package may read it. Its comment will say that tasks no longer compare it.

The two Runnables are nearly the same scaffold written twice: a private checkNotCancelled, a try around everything, a null check, a second check, runOnUiThread and the same guard again inside the callback. The first overload's version has an extra comment explaining why checkNotCancelled throws. Changing the cancellation rule in two copies is exactly how they drifted into small differences, such as the second overload checking twice in a row at the start. I will pull the scaffold into an abstract inner class LoadTask that implements Runnable. It captures the serial and the activity, offers isCancelled and checkNotCancelled, and has a run that calls an abstract loadBitmap. A non-null result is posted to the UI thread only while the task is still current, and the callback checks again before setImageBitmap. Each overload then supplies only its loading steps as an anonymous subclass.

Two small helpers keep the call sites flat. beginRequest sets pendingKey, raises requestSerial and withdraws the previously queued task. startTask stores the new task in loadTask and hands it to TaskExecutor. beginRequest runs right after the null-url return in both overloads, before the key is computed and before the cache lookup. Because of that, the cache-hit path in the second overload now also withdraws and invalidates the previous request, which fixes the stale overwrite. The withdrawal blocks inside the else branches go away because beginRequest does that work.

The first overload's loadBitmap keeps the existing order and error handling. If thumbnail is set, it tries BitmapUtils.loadThumbnail and swallows any Throwable. Between that and the file decode it calls checkNotCancelled. It decodes with loadBitmapFromFile when no thumbnail was wanted or the thumbnail came back null, and it returns whatever it has. LoadTask.run still does the check before the work and the check before posting. The only difference from today is what counts as cancelled. The placeholder handling and the immediate createVideoThumbnail path for non-thumbnail requests are left alone.

The second overload's loadBitmap calls VideoAccessor.getThumbnailFromPath. When the result is non-null it puts it into ImageCache under the url-and-size key and returns it, still before the next cancel check, so a superseded load keeps filling the cache for later calls as its comment promises. A null result returns null, and LoadTask.run then ends without touching the view, so the placeholder stays as it does now.

Some edge cases need thought. A null url still returns before anything happens, so it neither cancels the previous request nor changes pendingKey, which keeps callers' current behaviour. A request whose task was removed from the executor before it started does nothing. A task in flight stops at its next checkpoint or, at the latest, in the UI callback, but work already inside a BitmapUtils or VideoAccessor call finishes and is discarded. That is no worse than today. Exceptions still end in the same empty catch, and the public signatures do not change, so the gallery adapter's holder, which only keeps the view and calls into it, is unaffected.

With the example above, loading s at 96 by 96 gives the first task serial 1. Loading s at 192 by 192 then raises the serial to 2 and withdraws the queued task. If the first task is already running, it either throws at its next checkNotCancelled or its callback sees that 1 differs from 2 and skips setImageBitmap. It may still cache the 96 by 96 bitmap under its own key. For the cache-hit case, loading s at 192 by 192 against a populated cache now shows the cached bitmap and leaves the older 96 by 96 task unable to overwrite it. Today that task would replace it.

A test should cover four cases, using a synchronous or controllable executor and a stubbed Activity whose runOnUiThread runs inline. First, a second call with the same String instance and a different size prevents the first task's bitmap from being set. Second, a cache hit on the second overload suppresses a previously queued task. Third, switching between the two overloads with one url instance keeps only the newer result. Fourth, a single uninterrupted request still sets its bitmap and, in the second overload, stores it in ImageCache.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for the view off the UI thread through a shared TaskExecutor, then posts it to
- * the view on the activity's UI thread. Each call records its url in pendingKey and withdraws the
- * previous task. The background task and its UI callback both check that pendingKey still refers
- * to the same url object, so only the latest request updates the view. One overload decodes files
+ * the view on the activity's UI thread. Each call, whichever overload it uses and whether or not
+ * it hits the cache, starts a new request: it withdraws the previous task and raises a request
+ * serial. The background task and its UI callback both check that the serial they were queued
+ * with is still current, so only the latest request updates the view. One overload decodes files
  * or thumbnails; the other fetches a video thumbnail and caches it in ImageCache under a key built
  * from url and size.
  */
@@ -25,10 +26,14 @@
 public class AsynLoadImageView extends ImageView {
 	final String logTag = "PCImageView";
 	/**
-	 * Url of the latest loadImage request; tasks compare it by reference to learn whether a newer
-	 * call has replaced them.
+	 * Url of the latest loadImage request. Tasks do not compare it; they rely on requestSerial.
 	 */
 	String pendingKey;
+	/**
+	 * Raised by every loadImage call with a url. A task keeps the value current when it was queued
+	 * and gives up once it differs, whatever url, size or overload the newer call used.
+	 */
+	volatile int requestSerial;
 	/**
 	 * Task queued by the latest call, kept so the next call can remove it from the executor before
 	 * it starts.
@@ -47,12 +52,81 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Starts a new request: records the url, makes every earlier task stale and withdraws the
+	 * task queued by the previous call if it has not started yet.
+	 */
+	private void beginRequest(String url) {
+		pendingKey = url;
+		requestSerial++;
+		if (loadTask != null) {
+			TaskExecutor.getInstance().removeTask(loadTask);
+			loadTask = null;
+		}
+	}
+
+	private void startTask(LoadTask task) {
+		loadTask = task;
+		TaskExecutor.getInstance().execute(task);
+	}
+
+	/**
+	 * Background part of one request. Subclasses produce the bitmap in loadBitmap and may call
+	 * checkNotCancelled between slow steps; a non-null result is posted to the UI thread and set
+	 * only while no newer request has started.
+	 */
+	abstract class LoadTask implements Runnable {
+		private final int serial = requestSerial;
+		private final Activity hostActivity;
+
+		LoadTask(Activity hostActivity) {
+			this.hostActivity = hostActivity;
+		}
+
+		boolean isCancelled() {
+			return serial != requestSerial;
+		}
+
+		void checkNotCancelled() throws Exception {
+			// Throwing lets run() leave through its catch at any checkpoint.
+			if (isCancelled()) {
+				throw new Exception("canceled");
+			}
+		}
+
+		abstract Bitmap loadBitmap() throws Exception;
+
+		@Override
+		public void run() {
+			try {
+				checkNotCancelled();
+				Bitmap bitmap = loadBitmap();
+				if (bitmap == null) {
+					return;
+				}
+				checkNotCancelled();
+				final Bitmap bitmap2 = bitmap;
+				hostActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A later loadImage may have run before this was executed.
+						if (!isCancelled()) {
+							setImageBitmap(bitmap2);
+						}
+					}
+				});
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 	public void loadImage(final String url, Activity activity, final MimeTypeUtils.MimeType.Category category, final int width,
 			final int height, final boolean thumbnail, final int defaultResId) {
 		if (url == null) {
 			return;
 		}
-		pendingKey = url;
+		beginRequest(url);
 		// The key mixes url and requested size, e.g. a.mp4 at 96 by 96 hashes a.mp4_96X96, so one
 		// file at two sizes gets two keys.
 		final String key = CommonUtils.md5HexOf(url + "_" + width + "X" + height);
@@ -62,10 +136,6 @@
 			setImageBitmap(bitmap);
 		} else {
 			final Activity finalActivity = activity;
-			if (loadTask != null) {
-				TaskExecutor.getInstance().removeTask(loadTask);
-				loadTask = null;
-			}
 
 			// Without thumbnail, a bitmap from createVideoThumbnail is shown at once; with it, the
 			// default resource or an empty drawable holds the place, with -1 meaning none.
@@ -84,56 +154,30 @@
 					setImageResource(defaultResId);
 				}
 			}
-			loadTask = new Runnable() {
-				private void checkNotCancelled() throws Exception {
-					// Throwing lets run() leave through its catch at any checkpoint.
-					if (url != pendingKey) {
-						throw new Exception("canceled");
-					}
-				}
-
+			startTask(new LoadTask(finalActivity) {
 				@Override
-				public void run() {
-					try {
-						checkNotCancelled();
-
-						Bitmap bitmap = null;
-						if (thumbnail) {
-							try {
-								bitmap = BitmapUtils.loadThumbnail(
-										finalActivity, url, key, width, height, category);
-							} catch (Throwable ex) {
-							}
+				Bitmap loadBitmap() throws Exception {
+					Bitmap bitmap = null;
+					if (thumbnail) {
+						try {
+							bitmap = BitmapUtils.loadThumbnail(
+									finalActivity, url, key, width, height, category);
+						} catch (Throwable ex) {
 						}
-						checkNotCancelled();
-						// The file is decoded when no thumbnail was wanted or the thumbnail load
-						// returned null.
-						if ((bitmap == null && thumbnail) || !thumbnail) {
-							try {
-								bitmap = BitmapUtils.loadBitmapFromFile(
-										finalActivity, url, key, width, height);
-							} catch (Throwable ex) {
-							}
+					}
+					checkNotCancelled();
+					// The file is decoded when no thumbnail was wanted or the thumbnail load
+					// returned null.
+					if ((bitmap == null && thumbnail) || !thumbnail) {
+						try {
+							bitmap = BitmapUtils.loadBitmapFromFile(
+									finalActivity, url, key, width, height);
+						} catch (Throwable ex) {
 						}
-
-						if (bitmap != null) {
-							checkNotCancelled();
-							final Bitmap bitmap2 = bitmap;
-							finalActivity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (url == pendingKey) {
-										setImageBitmap(bitmap2);
-									}
-								}
-							});
-						}
-					} catch (Exception ex) {
-					}
-				}
-			};
-			TaskExecutor.getInstance().execute(loadTask);
+					}
+					return bitmap;
+				}
+			});
 		}
 	}
 	
@@ -142,18 +186,14 @@
 		if (url == null) {
 			return;
 		}
-		pendingKey = url;
+		beginRequest(url);
 		final String key = CommonUtils.md5HexOf(url + "_" + width + "X" + height);
 		Bitmap bitmap = (Bitmap) ImageCache.getBitmapCache().get(key);
-		// A cache hit is shown at once and no task is queued.
+		// A cache hit is shown at once and no task is queued; earlier tasks are already stale.
 		if (bitmap != null) {
 			setImageBitmap(bitmap);
 		} else {
 			final Activity finalActivity = activity;
-			if (loadTask != null) {
-				TaskExecutor.getInstance().removeTask(loadTask);
-				loadTask = null;
-			}
 
 			if (defaultResId == -1) {
 				setImageDrawable(null);
@@ -161,46 +201,19 @@
 				setImageResource(defaultResId);
 			}
 			
-			loadTask = new Runnable() {
-				private void checkNotCancelled() throws Exception {
-					if (url != pendingKey) {
-						throw new Exception("canceled");
-					}
-				}
-
+			startTask(new LoadTask(finalActivity) {
 				@Override
-				public void run() {
-					try {
-						checkNotCancelled();
-
-						Bitmap bitmap = null;
-						checkNotCancelled();
-						
-						bitmap = VideoAccessor.getThumbnailFromPath(url, width, height);
-						// A null thumbnail ends the task and leaves the placeholder in place.
-						if (bitmap == null)
-							return;
-						
+				Bitmap loadBitmap() throws Exception {
+					Bitmap bitmap = VideoAccessor.getThumbnailFromPath(url, width, height);
+					// A null thumbnail ends the task and leaves the placeholder in place.
+					if (bitmap != null) {
 						// Stored before the cancel check, so a superseded load still fills the
 						// cache for later calls.
 						ImageCache.getBitmapCache().put(key, bitmap);
-						checkNotCancelled();
-						final Bitmap bitmap2 = bitmap;
-						finalActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// A later loadImage may have run before this was executed.
-								if (url == pendingKey) {
-									setImageBitmap(bitmap2);
-								}
-							}
-						});
-					} catch (Exception ex) {
-					}
-				}
-			};
-			TaskExecutor.getInstance().execute(loadTask);
+					}
+					return bitmap;
+				}
+			});
 		}
 	}
 }
